Running the popup check switches HTTP keep-alive off for the whole process, so unrelated requests can lose connection reuse just because this check ran. The check should ask only for its own connection not to be kept, and leave process-wide HTTP settings alone.

Before it even creates its connection, doInBackground sets the system property http.keepAlive to "false". That property belongs to the process, not to this request, and nothing near it puts the old value back. The aim is probably only that this one small GET leaves no idle socket behind, but the effect reaches any HttpURLConnection user that comes later. It is also unreliable for the check itself: HTTP stacks commonly read the property once, when their connection pool is first set up. If another request has already gone out, the assignment may come too late to matter here.

The wish not to keep the socket can be stated on the request itself. I drop the property assignment and set the Connection request header to close, just before uc.connect(), since request headers have to be in place by then. Saving the property and restoring it afterwards would be worse: this runs on a background thread, so other requests could still see "false" in between, and two overlapping checks could restore the wrong value.

In a fresh process where http.keepAlive is unset, System.getProperty("http.keepAlive") returns "false" after the check today; with the new lines it still returns null. If the app had set it to "true", today it ends up as "false", and afterwards it stays "true". In both cases the check's own request now carries Connection: close. One difference remains: the header stops this socket from being kept afterwards, but the request may still go out on a socket an earlier request left pooled. That seems acceptable for a plain GET.

Redirect handling and the status comparison with HTTP_OK stay as they are, so Activity_Story needs no change, and the existing test asserting that the check returns true should still hold. A new test should pin down that the property has the same value before and after a run. Other tasks in the app may set the same property themselves; that still has to be checked, because one such assignment would keep the process-wide effect alive.

@@ -30,9 +30,8 @@
     protected Boolean doInBackground(String... params) {
         boolean msgs = true;
 
-        // Keep-alive is switched off for the whole process, so this and later HttpURLConnection
-        // requests do not reuse pooled sockets.
-        System.setProperty("http.keepAlive", "false");
+        // Process-wide HTTP settings are left alone; whatever this request needs is set on its own
+        // connection below.
         HttpURLConnection uc = null;
         try {
             URL url = new URL("http://appdata.example/2015/talvetix/poll/poll.json");
@@ -46,6 +45,10 @@
             // Redirects are not followed, so a 3xx reply counts as a non-200 status and the check
             // returns false.
             uc.setInstanceFollowRedirects(false);
+            // The check is a one-off request, so its socket is not kept for reuse. The header
+            // applies to this request only, unlike the http.keepAlive system property, and has to
+            // be set before connecting.
+            uc.setRequestProperty("Connection", "close");
             uc.connect();
 
             if(uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
